The payment method dialog always opens on the spinner's own initial entry. Screens that already know which payment method the user picked last, or which one normally applies to the service, cannot have the dialog open on that method. The dialog has an internal preselection slot, but nothing outside the class can set it. Callers should be able to name a payment code to preselect, either when building the dialog or afterwards, and learn whether that code is on offer. If the user confirms without touching the spinner, the preselected method is what gets reported.

The dialog builds its list once, in the constructor, through selectFfdm. The result is two parallel arrays, mFfdm for codes and mFffs for display names. showDialog puts mFffs into a Spinner and records the chosen pair in mSelectFfdm and mSelectFfmc from onItemSelected. Just before building the AlertDialog it checks selectItem and calls spn.setSelection when that value is not -1. But selectItem is declared private with the value -1 and nothing ever assigns it. The preselection branch is therefore dead: every dialog opens wherever the Spinner starts, which is normally position 0.

That matters more than it first seems, because the list order depends on the service code. For a V_MRFFDM starting with 300 or 310, when V_KBFS is set to something other than "" or "0", the entries from selectFfdmByTp come first and the TP/"贴票" entry is appended last. A screen that wants to default to TP in that case has no way to say so. The user has to scroll to the bottom every time.

I want to resolve a payment code into a spinner position, not let callers pass a raw index. Callers think in codes like "TP". Only this class knows how the arrays were assembled, so a caller cannot reliably compute an index. The public method is setDefaultFfdm(String ffdm). It walks mFfdm, stores the first matching index in selectItem, and returns true. If the code is null, if the arrays were never filled because the query returned null, or if no entry matches, it resets selectItem to -1 and returns false. Resetting first means a second call with an unknown code cancels an earlier preselection instead of silently keeping it. Since selectFfdm has already run in every constructor, mFfdm is ready by the time any caller can reach the setter.

For callers that prefer to do it all at construction, I add a four-argument constructor that takes the default code after V_MRFFDM. It delegates to the existing three-argument constructor and then calls setDefaultFfdm. Passing null there behaves exactly like the three-argument form. The existing one-, two- and three-argument constructors are untouched, so every current call site compiles and behaves as it does now.

The second half of the problem is in showDialog. mSelectFfdm and mSelectFfmc are only written inside onItemSelected. A Spinner normally fires that after layout, but relying on it leaves a window where confirming would report the empty strings. When a preselection applies, I therefore also copy mFfdm[selectItem] and mFffs[selectItem] into the two fields right where setSelection is called. The listener still overwrites them when the user picks something else. This makes the comment inside onItemSelected, which says the fields change only there, untrue, so I reword it. I also extend the comment above the selection block and document selectItem itself.

I tighten the condition from selectItem != -1 to a bounds check against mFfdm.length. The setter only ever stores valid indices and the arrays never change after the constructor, so this is defensive rather than required. It costs nothing and keeps the array reads next to it obviously safe. showDialog already returns -1 before this point when mList is null, so mFfdm is non-null there.

One example: V_MRFFDM of "1001" gives tdybdm "100", which lands in the fixed single-entry branch with only TP. Today the dialog opens on TP simply because it is the only entry. With setDefaultFfdm("TP") the method returns true, selectItem becomes 0, and the dialog opens the same way, now with mSelectFfdm already "TP". A second example: V_MRFFDM "3005" with V_KBFS "1" gives tdybdm "300" and the list from selectFfdmByTp followed by TP. Today the dialog opens on the first database entry. After setDefaultFfdm("TP") it opens on the last position, size minus one, and confirming at once reports "TP" and "贴票".

There are a few edge cases. If selectFfdmByTp itself probably contains a TP row, the 300/310 branch would hold two TP entries and the first one wins. That is acceptable, since both carry the same code. A code that is not offered for the current service, for example "TP" when V_KBFS is "0" and the combined query happens to lack it, returns false and the dialog opens as it does today. Callers can use that return value to decide whether to warn. Matching is exact and case-sensitive, like every other code comparison in selectFfdm.

A test should pin down several things. The setter returns true and the dialog's first callback carries the expected pair for a code present at a non-zero position. An unknown code returns false and clears an earlier preselection. A null code leaves selectItem at -1. The four-argument constructor with null behaves like the three-argument one. Confirming immediately after showDialog reports the preselected code and name, not empty strings.

@@ -45,6 +45,10 @@
 	private String[] mFffs = null;
 	private String mSelectFfdm = "";
 	private String mSelectFfmc = "";
+	/**
+	 * Spinner position shown when the dialog opens; -1 leaves the spinner at its own initial
+	 * position. Set through setDefaultFfdm, which looks the code up in mFfdm.
+	 */
 	private int selectItem = -1;
 
 	public SelectFfdmDialog(Context mContext) {
@@ -58,6 +62,16 @@
 	public SelectFfdmDialog(Context mContext, SelectFfdmCallback mSelectFfdmCallback, String V_MRFFDM) {
 		this.V_MRFFDM = V_MRFFDM;
 		initView(mContext, mSelectFfdmCallback);
+	}
+
+	/**
+	 * Like the three-argument constructor, then preselects the entry whose code is defaultFfdm.
+	 * A null or unknown code leaves the spinner at its own initial position.
+	 */
+	public SelectFfdmDialog(Context mContext, SelectFfdmCallback mSelectFfdmCallback, String V_MRFFDM,
+			String defaultFfdm) {
+		this(mContext, mSelectFfdmCallback, V_MRFFDM);
+		setDefaultFfdm(defaultFfdm);
 	}
 
 	public void setSelectCallback(SelectFfdmCallback callback) {
@@ -134,8 +148,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				parent.setVisibility(View.VISIBLE);
-				// mSelectFfdm and mSelectFfmc start as "" and change only here, so the callback
-				// receives whatever this listener last recorded.
+				// mSelectFfdm and mSelectFfmc start as "" and change here or when showDialog
+				// applies a preselected entry, so the callback receives whichever came last.
 				mSelectFfdm = mFfdm[position];
 				mSelectFfmc = mFffs[position];
 			}
@@ -145,8 +159,12 @@
 			}
 		});
 		// With -1 no explicit selection is made and the spinner keeps its own initial position.
-		if(selectItem != -1){
+		// A preselected entry is also recorded at once, so confirming before the listener runs
+		// still reports it.
+		if(selectItem >= 0 && selectItem < mFfdm.length){
 			spn.setSelection(selectItem);
+			mSelectFfdm = mFfdm[selectItem];
+			mSelectFfmc = mFffs[selectItem];
 		}
 		Dialog dialog = new AlertDialog.Builder(mContext).setTitle("请选择支付方式").setView(view).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -161,6 +179,25 @@
 		return 0;
 	}
 
+	/**
+	 * Preselects the first entry whose code equals ffdm when the dialog is shown. Returns false
+	 * and clears any earlier preselection when ffdm is null, there is no list or no entry has
+	 * that code.
+	 */
+	public boolean setDefaultFfdm(String ffdm) {
+		selectItem = -1;
+		if (ffdm == null || mFfdm == null) {
+			return false;
+		}
+		for (int i = 0; i < mFfdm.length; i++) {
+			if (ffdm.equals(mFfdm[i])) {
+				selectItem = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface SelectFfdmCallback {
 		public void selectEndDialog(String ffdm, String ffmc);
 	}
